Code that runs alongside the in-process schema client has no way to learn that a schema was loaded, unloaded, dropped or registered through it. Each of those calls goes to the manager and ends there, so anything that derives its own state from schemas has to poll or risk going stale. Please let interested code subscribe to these four kinds of change on the local client, and unsubscribe again. Subscribers should hear only about changes the manager has accepted, and about an unload only when something really left memory. Callers with no subscribers must see no difference.

The local client is a pure pass-through today. justLoadInMemory, drop and registerSchema each consist of one call to the manager, and unloadFromMemory returns whatever the manager returns. The field comment calls the manager the only state and says the effects of those four operations reach later lookups as the manager records them. That holds for code that asks again, but code that asked once and built something from the answer never finds out that the answer has changed.

The four methods are a good place to close that gap, because every in-process change made through the client passes through them. The header contrasts this class with WorkerSchemaManagerClient, which rejects writes and memory management, so a notification facility belongs here and not on the shared interface. Putting it on the interface would force the worker side to accept subscriptions for changes it can never make.

The other candidate is the manager itself, which would also catch calls that bypass the client. It is a separate type, though, and touching it means changing a contract that probably has its own implementations and users. getSchemaManager hands out the wrapped object, so bypassing is possible and will stay silent. I prefer to say that openly in its comment, since the present wording, that direct calls cannot leave the two out of step, could otherwise be read as covering listeners too.

The shape I settle on is a nested listener interface with four methods, one per operation, each with an empty default body. A subscriber interested only in drops overrides one method. A single callback carrying a kind and a payload would be shorter, but the payloads differ: a load and an unload have a Schema, a drop has only a SchemaIdentity, and a registration has a SchemaDescription. Separate methods keep those types intact and spare listeners any casting.

Order matters in each write. The manager is called first and the listeners afterwards, so if drop throws, the exception leaves the method before anyone is told. With one listener attached and a drop that the manager rejects, the caller gets the manager's exception exactly as it does now and the listener hears nothing. If the same drop returns normally, the listener receives onDropped with the identity the caller passed in.

Unloading needs more care because its result says whether anything happened. Suppose the manager returns an empty Optional for an identity that is not in memory. Today the caller receives that empty Optional, and it still will, with no onUnloaded call. If the manager returns an Optional holding a schema named orders, the caller receives the same Optional object and each listener gets that schema once. drop returns void, so I cannot make the same distinction there; the listener comment says that onDropped means only that the call returned normally.

Listener failures need a stated rule. The class has no error handling, and swallowing a listener's exception would hide faults without leaving a trace. I let it propagate: with listeners A and B added in that order and A throwing, the caller sees A's exception, B is not called, and the manager's change stands. For an unload this also means the caller loses the returned schema, which is an argument for listeners that do not throw. The comment on the interface spells out that the change is not undone.

For storage I use a CopyOnWriteArraySet. It keeps insertion order, it ignores a second addition of an equal listener, and iteration runs over a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. Subscriptions are rare compared with notifications, so copying on each change costs little. When two threads write at once, their notifications may arrive in a different order from the one in which the manager applied the writes. I accept that, because avoiding it would mean holding a lock across manager calls, which this class has never done.

Existing construction is unaffected. The constructor still takes only the manager, and SimpleSpaceCenterCreator builds the client inline while creating a SimpleSchemaManagerService, which keeps working as it stands. Code that wants to subscribe in that setup has to keep a reference to the client first. With no listeners the set is empty, the extra loops do nothing, and every result and manager exception comes through as before.

Some comments would become untrue and have to move with the behaviour. The header claims that exceptions come straight from the manager, which a throwing listener would contradict, so it should speak of the manager's exceptions and mention notification. The field comment's claim about the only state should narrow to schema state, because the listener set is now state as well.

Tests should use a stub manager and a recording listener. They should pin down that each of the four calls produces exactly one matching callback after the manager has been called, that an empty unload produces none, and that a manager exception suppresses the callback. Further cases worth having are that a removed listener stays silent, that adding one twice still yields a single callback, and that a change made directly on the manager is not reported.

@@ -1,8 +1,10 @@
 /*
  * Implements SchemaManagerClient in-process by forwarding each call unchanged to the SchemaManager
  * given at construction. It adds no caching, conversion or error handling, so results, empty
- * Optionals and exceptions come straight from the manager. Unlike WorkerSchemaManagerClient, which
- * rejects writes and memory management, it makes every interface operation available.
+ * Optionals and the manager's exceptions reach the caller as they are. It does add notification:
+ * listeners hear of each load, unload, drop and registration made through this client. Unlike
+ * WorkerSchemaManagerClient, which rejects writes and memory management, it makes every interface
+ * operation available.
  */
 package com.lorbenex.polars.schema.client;
 
@@ -16,14 +18,21 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalSchemaClient implements SchemaManagerClient {
     /**
-     * The only state: all calls share this one manager, so the effects of justLoadInMemory,
+     * The only schema state: all calls share this one manager, so the effects of justLoadInMemory,
      * unloadFromMemory, drop and registerSchema reach later lookups exactly as the manager records
      * them.
      */
     private final SchemaManager schemaManager;
+
+    /**
+     * Told of changes made through this client, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<SchemaChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public LocalSchemaClient(SchemaManager schemaManager) {
         this.schemaManager = schemaManager;
@@ -63,6 +72,7 @@
     @Override
     public void justLoadInMemory(Schema schema) {
         schemaManager.justLoadInMemory(schema);
+        listeners.forEach(listener -> listener.onLoaded(schema));
     }
 
     @Override
@@ -77,24 +87,63 @@
 
     @Override
     public Optional<Schema> unloadFromMemory(SchemaIdentity schemaIdentity) {
-        return schemaManager.unloadFromMemory(schemaIdentity);
+        Optional<Schema> unloaded = schemaManager.unloadFromMemory(schemaIdentity);
+        // Empty means that nothing left memory, so there is nothing to report.
+        unloaded.ifPresent(schema -> listeners.forEach(listener -> listener.onUnloaded(schema)));
+        return unloaded;
     }
 
     @Override
     public void drop(SchemaIdentity schemaIdentity) {
         schemaManager.drop(schemaIdentity);
+        listeners.forEach(listener -> listener.onDropped(schemaIdentity));
     }
 
     @Override
     public void registerSchema(SchemaDescription schemaDescription) {
         schemaManager.registerSchema(schemaDescription);
+        listeners.forEach(listener -> listener.onRegistered(schemaDescription));
     }
 
     /**
-     * Exposes the wrapped manager for operations outside the interface; since this client keeps no
-     * state of its own, calling the manager directly cannot leave the two out of step.
+     * Adds a listener for later changes; schemas already known are not replayed. Adding one that is
+     * already present has no effect.
+     */
+    public void addSchemaChangeListener(SchemaChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSchemaChangeListener(SchemaChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Exposes the wrapped manager for operations outside the interface. This client keeps no schema
+     * state of its own, so calling the manager directly cannot leave the two out of step, but
+     * listeners are not told of changes made that way.
      */
     public SchemaManager getSchemaManager() {
         return schemaManager;
     }
+
+    /**
+     * Hears of changes on the calling thread, once the manager has returned normally. An exception
+     * thrown here reaches the caller and skips the remaining listeners, but does not undo the
+     * change. Override only the methods of interest.
+     */
+    public interface SchemaChangeListener {
+        default void onLoaded(Schema schema) {
+        }
+
+        /** Called only when a schema actually left memory. */
+        default void onUnloaded(Schema schema) {
+        }
+
+        /** The manager's drop reports no outcome, so this says only that it returned normally. */
+        default void onDropped(SchemaIdentity schemaIdentity) {
+        }
+
+        default void onRegistered(SchemaDescription schemaDescription) {
+        }
+    }
 }
